A quick double tap on the contact screen or the in-call screen runs its action twice. Tapping a phone number twice can place the call twice or open the call dialog twice. Tapping an address twice opens the map twice. Tapping hang-up again before the screen updates asks the same call to disconnect a second time, which usually ends in an error toast.

Each tap should lead to one action. Repeated taps on the same number or address shortly after the first should be ignored. Hang-up should be sent once per call, and should still work again if the first attempt failed.

This listener stands in for several click handlers, and `kind` picks which one runs. Kind 0 hangs up a call, kind 1 skips the floating-permission page, kinds 2 and 3 remove a phone or email row from the edit screen, kind 4 opens an address in a map, and the `default` branch handles kind 5, calling a number from the contact view. Every branch does its work straight away, each time `onClick` fires, and keeps no memory of earlier clicks.

For the row removals that is harmless. After the first tap the row is detached from `contactNumbersHolder` or `contactEmailsHolder`, so its remove button can no longer be tapped. The skip button most likely works out the right page from stored state, so calling it twice should give the same page. The other three branches do something that matters each time they run. Kind 4 calls `PreferencesHelper.startActivitySafely` with a `geo:` intent, so two quick taps put two map screens on the back stack. Kind 5 either builds a `DialogPresenter` or calls `ContactActionsKt.callNumber`. A double tap can therefore stack two dialogs or send two call intents for one number, which is the worst of these because it places a real call. Kind 0 calls `dialerCall.disconnect()` on every tap. The in-call screen is only rebuilt in the `finally` block through `presenter.host.refresh()`, so a fast second tap reaches a call that is already disconnecting. If that throws, the user gets an error toast from `Dispatcher.showErrorToast` for a hang-up that in fact worked.

The cause is the same in each case: one user intent becomes several actions because nothing records that the action already started. The right place to fix it is the listener itself. Each instance is bound to one call, one phone number or one address, since the constructors take exactly that object. So state kept in the instance applies to exactly the target the user is tapping.

I treat hang-up differently from the two launches. Disconnecting a call is a one-time action for that call, and a time window is a poor fit for it. A second tap a few seconds later, while the UI lags, should still be ignored. So kind 0 gets a boolean that is set just before `disconnect()` and cleared in the `catch`. If the disconnect fails, nothing was hung up, and the user must be able to try again. The existing toast still appears and `refresh()` still runs in `finally`, as today. The `return` inside the `try` stays, so the order of refresh and return does not change. The flag is reset before `showErrorToast` is called. That way, even if `requireContext()` were to throw, the listener is not left stuck.

For kinds 4 and 5 a permanent flag would be wrong. The user may come back from the map or from a finished call and tap the same address or number again on purpose. Here a short guard window fits. I keep the time of the last accepted launch, and a new launch is refused while less than `LAUNCH_GUARD_MS`, one second, has passed. One second is long enough to cover a double tap and the moment before the new screen covers the old one. It is short enough that a deliberate second tap still works.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block launches for a long time. This needs a new `android.os.SystemClock` import, which comes from the same Android framework the file already uses for `Intent`, `Uri` and `View`.

One edge case in the window check is the first tap. The field starts at 0, and `elapsedRealtime()` counts from boot. Right after a reboot, "now minus 0" could be below one second and the first tap would be lost. I therefore treat 0 as "nothing launched yet" and only compare when the stored value is non-zero. I considered starting at `Long.MIN_VALUE`, but then `now - lastLaunchAt` overflows to a negative number, which is below the limit, so every tap would be refused. The explicit zero check avoids both problems.

The guard goes after the existing `Intrinsics` checks in both branches. For kind 4 it comes after the check on `address`, just before the intent is built. For kind 5 it comes after the check on `phoneNumber` and before the default-dialer test, so both the dialog path and the direct-call path are covered. The time is only recorded when a launch is accepted. A refused tap does not push the window forward, so hammering the button cannot lock it indefinitely.

Two examples with real values. Suppose the app is not the default dialer and the user taps a number twice, 200 ms apart. Today `callNumber` runs twice. With the guard, the first tap records the time, say 5 000 000 ms, and calls. The second tap sees 5 000 200 minus 5 000 000, which is 200 and below 1000, so it returns without calling. A tap at 5 001 500 gives a difference of 1500, so it is accepted and records the new time. For hang-up, a first tap whose `disconnect()` succeeds sets the flag, and any later tap on that listener returns at once. If `disconnect()` throws, the flag goes back to false, the toast shows, and the next tap tries again.

I am not adding a guard to kinds 1, 2 and 3. As described above, repeating them is either impossible or harmless, and blocking them would only change behaviour nobody asked to change. The constructors, the public fields and the mapping from `kind` to branch stay as they are. Every existing call site keeps compiling and gets the same listener, now with the guard built in.

A test should check the following for the kind-5 listener. Two clicks within the window start only one call, and a click after the window starts a second one. The first click after the listener is created is always accepted. For kind 0, two clicks call `disconnect()` once when it succeeds, and twice when the first call throws. In the throwing case the error toast and `refresh()` should still happen on each attempt.

A rebind of the in-call UI probably creates a fresh listener for the same call, since `refresh()` most likely rebuilds the row. That would reset the hang-up flag. It is no worse than today, and by then the displayed call state should already reflect the disconnect.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlador.call.dialer.model.DialerCall;
@@ -16,6 +17,19 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Minimum time, in milliseconds, between two launches started from the same
+     * listener. A quick double tap on a number or an address must not place the
+     * call or open the map twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** Uptime of the last accepted launch, or 0 if nothing was launched yet. */
+    private long lastLaunchAt;
+
+    /** Set once disconnect() has gone through for this call, cleared again if it fails. */
+    private boolean hangupRequested;
 
     public ClickActionListener(AskDefaultPermissionActivity.PermissionPagerAdapter permissionPagerAdapter, AskDefaultPermissionActivity askDefaultPermissionActivity) {
         this.kind = 1;
@@ -53,6 +67,19 @@
         this.second = dialerCall;
     }
 
+    /**
+     * Returns true and records the time if a launch may start now, or false if
+     * an earlier launch from this listener is still within the guard window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,10 +88,18 @@
                 DialerCall dialerCall = (DialerCall) this.second;
                 Intrinsics.checkNotNullParameter(presenter, "");
                 Intrinsics.checkNotNullParameter(dialerCall, "$call");
+                // A second tap while the first disconnect is already on its way would
+                // ask the call to hang up again and usually ends in an error toast.
+                if (this.hangupRequested) {
+                    return;
+                }
+                this.hangupRequested = true;
                 try {
                     dialerCall.disconnect();
                     return;
                 } catch (Exception e) {
+                    // Nothing was hung up, so let the user try again.
+                    this.hangupRequested = false;
                     Dispatcher.showErrorToast(presenter.host.requireContext(), e, 0, 2);
                     return;
                 } finally {
@@ -111,6 +146,10 @@
                 Intrinsics.checkNotNullParameter(addressInfo, "$address");
                 String address = addressInfo.address;
                 Intrinsics.checkNotNullParameter(address, "address");
+                // Ignore a repeated tap before the map has come up.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 PreferencesHelper.startActivitySafely(viewContactActivity, new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))));
                 return;
             default:
@@ -118,6 +157,10 @@
                 PhoneNumber phoneNumber = (PhoneNumber) this.second;
                 Intrinsics.checkNotNullParameter(viewContactActivity2, "");
                 Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
+                // Ignore a repeated tap so one tap never places the call twice.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 if (PreferencesHelper.isDefaultDialer(viewContactActivity2)) {
                     new DialogPresenter(viewContactActivity2, phoneNumber.value, new PhoneNumberListener(viewContactActivity2, phoneNumber));
                     return;
